On the moment label detail screen, the loading, error and content states do not follow the tag request properly. Loading is cleared as soon as a successful response arrives, before the tags are read or any page exists, so the user can see a blank screen, and a malformed response shows the result state before the error. Trying again after an error does not bring loading back, so the screen looks idle while a new request runs. Loading should show for every request and give way once, on the UI thread, to either the finished pages or the network error.

The screen has three states to show through mExceptionLayout: loading, the result and the network error. What I find is that these states are switched at moments that do not match what the pager can actually display. In onNetEnd, a response with flag 0 and errCode 0 calls showResult first. Only then is the body read, and only after that does a runnable handed to runOnUiThread fill mData and notify mFragmentAdapter and mIndicator.

That order leaves a gap. If onNetEnd runs on a worker thread, which the use of runOnUiThread strongly suggests, the loading view goes away while mData is still empty, and the pages turn up only when the runnable gets its turn. On a slow device or with a busy UI thread, the gap is a blank screen with no explanation. It is probably short, but nothing in the code bounds it.

The same reasoning exposes a second weakness. The pager work is carefully moved to the UI thread, but showResult and both showNetError calls are made directly from onNetEnd. They presumably change view visibility, and Android allows that only from the thread that created the views. Whether SceneCenter always delivers off the UI thread still has to be checked, but the callback should not be careful about one group of views and careless about another.

A concrete bad input makes the order problem plain. Take flag 0, errCode 0 and a body of {"data":{}}. Today showResult runs, then the lookup of listTag throws JSONException, the catch prints the trace, and showNetError runs. The screen passes through the result state although there is no result. With the new lines the exception leaves parsedList at null, the runnable sees a null tagList, and the only state change is showNetError.

Now a good input, flag 0 and errCode 0 with three tags. Today the result state is announced while mData still has size 0, and the three pages follow later. Afterwards the list is parsed first, and one runnable puts the three entries into mData, notifies the adapter and then the indicator, leaves the tab strip alone because 3 is not <= 1, and finally calls showResult. The user goes from loading straight to the finished pages, since nothing is drawn in the middle of a runnable.

The retry path is the third part of the same problem. showLoading is called once, at the end of initView, while the operation registered on mExceptionLayout just calls initData. So a second attempt sends a request without touching the visible state, unless ExceptionLayout switches to loading by itself, which still has to be checked. The error view would otherwise stay up, and a user who sees no reaction may well tap again and start another request. Two answers could then arrive, and a late failure would cover pages that an earlier success has just filled. Putting showLoading at the start of initData ties the state to the request itself, so the first load and every retry behave alike, and calling it twice should do no harm.

I considered a smaller step, which is to move showResult into the existing runnable and wrap each showNetError in a runnable of its own. It would work, but it leaves three separate places that decide the final state. I prefer to let onNetEnd produce either a complete list or null and to have one runnable act on it. parsedList is assigned only after the loop has finished, so an entry that fails halfway through does not let a partial list reach mData. A separate final variable is needed because the anonymous Runnable cannot capture one that is reassigned.

Some cases should keep their present outcome. An empty listTag is still a success: mData ends up empty, the indicator is set to GONE and the result state is shown. A response with a non-zero flag or errCode still ends in the network error. The JSONException is still printed. I also keep the rule that hides the strip for zero or one tag, along with its comment, because this work is not about the strip.

The order in onPgCreate becomes a little more important. initData now uses mExceptionLayout directly, before the request is even sent, so running it ahead of initView would fail at once and not only when a response arrives. The existing order is already right, and I extend the comment there to give the extra reason. Callers open the screen with a context, a label id and a name, and none of that is affected.

A test should pin down the sequence of calls on the exception layout. For the body without listTag I expect loading and then the network error, with no result call between them. For three tags I expect the result call only once the adapter reports a count of 3. For a failure followed by a retry I expect loading to appear a second time before the new outcome. Delivering the callback from a worker thread in each case would also confirm that every view call lands on the UI thread.

@@ -71,14 +71,16 @@
 	private String name;
 
 	/**
-	 * On success the loading view is cleared before parsing, so a parse failure shows the
-	 * network error view with its refresh option.
+	 * The response may arrive off the UI thread, so it is only parsed here. One runnable on the
+	 * UI thread then ends the loading state, either with the filled pages or with the network
+	 * error view and its refresh option.
 	 */
 	private INetSceneCallback mCallback = new INetSceneCallback() {
 		@Override
 		public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object data) {
+			// Stays null when the request failed or the response could not be parsed.
+			List<LabDetailParam> parsedList = null;
 			if (flag == 0 && errCode == 0) {
-				mExceptionLayout.showResult();
 				try {
 					JSONObject dataJson = responseJson.getJSONObject("data");
 					// Both calls throw JSONException when "data" or "listTag" is absent, which
@@ -95,33 +97,41 @@
 						dataList.add(param);
 					}
 
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mData.clear();
-							mData.addAll(dataList);
-							mFragmentAdapter.notifyDataSetChanged();
-							mIndicator.notifyDataSetChanged();
-							// With zero or one tag the tab strip is hidden; no branch here makes
-							// it visible again on a later refresh.
-							if (mData.size() <= 1) {
-								mIndicator.setVisibility(View.GONE);
-							}
-						}
-					});
-
+					// Assigned only after every entry was read, so a partial list is never shown.
+					parsedList = dataList;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mExceptionLayout.showNetError();
 				}
-
-			} else {
-				mExceptionLayout.showNetError();
-			}
+			}
+
+			final List<LabDetailParam> tagList = parsedList;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (tagList == null) {
+						mExceptionLayout.showNetError();
+						return;
+					}
+					mData.clear();
+					mData.addAll(tagList);
+					mFragmentAdapter.notifyDataSetChanged();
+					mIndicator.notifyDataSetChanged();
+					// With zero or one tag the tab strip is hidden; no branch here makes
+					// it visible again on a later refresh.
+					if (mData.size() <= 1) {
+						mIndicator.setVisibility(View.GONE);
+					}
+					// The pages are in place now, so the loading view can go.
+					mExceptionLayout.showResult();
+				}
+			});
 		}
 	};
 
 	private void initData() {
+		// Every request, the first one and each refresh, shows loading until the callback shows
+		// the result or the network error view.
+		mExceptionLayout.showLoading();
 		BaseNetScene scene = new MomentGetByLabidScene(mLabId, 100, 1, "");
 		scene.setCallback(mCallback);
 		SceneCenter.getInstance().doScene(scene);
@@ -158,8 +168,6 @@
 				initData();
 			}
 		});
-		// Loading stays visible until the callback shows the result or the network error view.
-		mExceptionLayout.showLoading();
 	}
 
 	class LabDetailPagerFragmentAdapter extends FragmentStatePagerAdapter {
@@ -286,8 +294,8 @@
 			setTitle(name);
 		}
 
-		// initView must come before initData, because the request callback uses mExceptionLayout,
-		// mFragmentAdapter and mIndicator.
+		// initView must come before initData, because initData shows the loading view at once and
+		// the request callback uses mExceptionLayout, mFragmentAdapter and mIndicator.
 		initView();
 		initData();
 	}
